Restoring the widget bean from a stored JSON string is all-or-nothing in the wrong way. If one key is missing or has the wrong type, reading stops at that key and every later field keeps its old value. This happens even when the later keys are present and valid. A string saved before a field existed, or one with a single bad value, therefore loses most of its data. Callers should be able to ask for a tolerant restore that takes every usable key and keeps the current value only for keys that are absent or unusable. The existing strict behaviour must stay the default.

Today stringToBean parses the string into a JSONObject and then assigns eighteen fields in a fixed order. It uses getInt, getString and getLong, and all of them throw JSONException when a key is missing or cannot be converted. One catch wraps the whole sequence, so the first failure ends the read. Fields assigned before the bad key get their new values, and everything after it keeps whatever the bean held. The method comment says this openly, with the example of a missing "tixing". That key sits in the middle of the order, so losing it drops nowTime, the hour and minute, shichen, weather_updatetime, xingqi, weather_nowtemp and m.

This is a real gap for the bean's main job, which is storing a snapshot and rebuilding it later. Any stored string that lacks one key loses the data behind that key. Such a string might come from before a field like m was introduced, or it might have one value written with the wrong type. The loss depends only on the key's position in the read order, not on what is actually missing, so the caller cannot predict or use the result.

I want an opt-in tolerant mode. In that mode each key is read on its own, and an absent or unconvertible key keeps the field's current value. I do not want to change the one-argument stringToBean. Existing callers may depend on its exact semantics, and the strict read also acts as a rough check that a string is complete. So the one-argument method becomes a thin delegate to a new stringToBean(String, boolean) that passes false. The null and empty checks move into the two-argument method unchanged. A strict read therefore behaves exactly as before, including which fields are updated when it stops early.

The code offers two obvious ways to build the tolerant path. The first is a second block of eighteen assignments using optInt, optString and optLong. The second is three small helpers, readInt, readLong and readString. Each helper takes the object, the key, the current value and the mode flag, and it calls either the opt variant with the current value as fallback or the get variant. I prefer the helpers. The file header already stresses that beanToString and stringToBean must share one key set. A second list of keys would be a third place to keep in sync, while the helpers keep a single list of reads in the original order. In strict mode the helpers simply let the getter's JSONException propagate, so the outer catch still stops the sequence at the same point.

For ints and the long, optInt and optLong with a fallback already behave the way I want. They return the fallback when the key is missing or the value cannot be converted, and they coerce numeric strings the same way the getters do. Strings need one more step. A JSON null stored under a string key could come back as the literal text "null" or as the fallback, depending on the org.json flavour. To make that case predictable, readString checks isNull first in tolerant mode and keeps the current value when it is true. isNull is true for both a missing key and an explicit null.

Some things stay the same in both modes. Null or empty input returns immediately with no change. Malformed JSON makes the JSONObject constructor throw, the catch prints the trace, and no field changes, because nothing has been assigned yet. The tolerant mode only changes what happens after a parse succeeds. The read order also stays the same. That does not matter for the tolerant path, but it keeps the strict path identical.

Here is a first example, assuming a fresh bean with all defaults. The data contains every key except "tixing" and carries "nowTime":"08:30" and "m":"x". The strict read sets today_year through weatherImageId, then throws at "tixing". nowTime stays "" and m stays "". The tolerant read sets every field it finds: nowTime becomes "08:30", m becomes "x", and tixing keeps its "" because the key is absent.

A second example has "weatherImageId":"abc" and all other keys valid, with weatherImageId previously 5. The strict read stops at weatherImageId, so tixing and everything after it keep their old values. The tolerant read leaves weatherImageId at 5 and goes on to read tixing, nowTime and the rest.

Three comments become inaccurate and need updating. The class header should mention the tolerant read, while stressing that the key set is still shared. The stringToBean comment should describe both modes, with its existing example kept for the strict one. The weather_updatetime comment currently says the value is read back with getLong. In tolerant mode it is read with optLong, which still returns the stored long exactly, so I will say it is read as a long in both modes.

A test should pin down several things. The round trip of beanToString into either mode must give equal fields. The missing-"tixing" case must still stop early in strict mode and read the later fields in tolerant mode. A mistyped int must keep its old value in tolerant mode, and an explicit null under a string key must keep the current string. Null, empty and malformed input must leave the bean untouched in both modes.

@@ -3,7 +3,8 @@
  * values, and round-trips it through a flat JSON string. beanToString writes all eighteen fields
  * under keys equal to their field names, and stringToBean reads the same keys back. A caller can
  * store the string and later rebuild an equal bean from it, so the two methods must keep the same
- * key set.
+ * key set. stringToBean can also read leniently, taking every usable key and keeping the current
+ * value of any field whose key is missing or unusable.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -23,8 +24,8 @@
 	public String weather_type = "";
 	public String weather_nowtemp = "";
 	/**
-	 * Written with a long put and read back with getLong, so the full range survives the round
-	 * trip.
+	 * Written with a long put and read back as a long in both strict and lenient reading, so the
+	 * full range survives the round trip.
 	 */
 	public long weather_updatetime = 0;
 	public int weatherImageId = 0;
@@ -72,39 +73,70 @@
         return object.toString();
     }
 	/**
-	 * Null or empty input leaves every field unchanged. getInt and getString throw on a missing or
-	 * mistyped key, and the catch stops reading there. Fields read before the bad key keep their
-	 * new values and later ones keep their old values. For example, data without "tixing" updates
-	 * today_year through weatherImageId and leaves nowTime, shichen, xingqi, the temperatures read
-	 * after it and m as they were.
+	 * Strict reading, the same as stringToBean(data, false).
 	 */
 	public void stringToBean(String data){
+		stringToBean(data, false);
+	}
+	/**
+	 * Null or empty input leaves every field unchanged in both modes, and so does data that is not
+	 * valid JSON.
+	 * In strict mode getInt, getLong and getString throw on a missing or mistyped key, and the
+	 * catch stops reading there. Fields read before the bad key keep their new values and later ones
+	 * keep their old values. For example, data without "tixing" updates today_year through
+	 * weatherImageId and leaves nowTime, shichen, xingqi, the temperatures read after it and m as
+	 * they were.
+	 * In lenient mode every key is read on its own. A missing, null or unconvertible key keeps that
+	 * field's current value, and all other keys are still read.
+	 */
+	public void stringToBean(String data, boolean lenient){
 		if(null == data)
 			return;
 		if(data.equals(""))
 			return;
         try {
             JSONObject object = new JSONObject(data);
-            today_year = object.getInt("today_year");
-            today_year_nongli = object.getInt("today_year_nongli");
-            today_gongli = object.getString("today_gongli");
-            today_nongli = object.getString("today_nongli");
-            weather_city = object.getString("weather_city");
-            weather_temp_high = object.getString("weather_temp_high");
-            weather_temp_low = object.getString("weather_temp_low");
-            weather_type = object.getString("weather_type");
-            weatherImageId = object.getInt("weatherImageId");
-            tixing = object.getString("tixing");
-            nowTime = object.getString("nowTime");
-            nowTime_Hour = object.getInt("nowTime_Hour");
-            nowTime_minute = object.getInt("nowTime_minute");
-            shichen = object.getString("shichen");
-            weather_updatetime = object.getLong("weather_updatetime");
-            xingqi = object.getString("xingqi");
-            weather_nowtemp = object.getString("weather_nowtemp");
-            m = object.getString("m");
+            today_year = readInt(object, "today_year", today_year, lenient);
+            today_year_nongli = readInt(object, "today_year_nongli", today_year_nongli, lenient);
+            today_gongli = readString(object, "today_gongli", today_gongli, lenient);
+            today_nongli = readString(object, "today_nongli", today_nongli, lenient);
+            weather_city = readString(object, "weather_city", weather_city, lenient);
+            weather_temp_high = readString(object, "weather_temp_high", weather_temp_high, lenient);
+            weather_temp_low = readString(object, "weather_temp_low", weather_temp_low, lenient);
+            weather_type = readString(object, "weather_type", weather_type, lenient);
+            weatherImageId = readInt(object, "weatherImageId", weatherImageId, lenient);
+            tixing = readString(object, "tixing", tixing, lenient);
+            nowTime = readString(object, "nowTime", nowTime, lenient);
+            nowTime_Hour = readInt(object, "nowTime_Hour", nowTime_Hour, lenient);
+            nowTime_minute = readInt(object, "nowTime_minute", nowTime_minute, lenient);
+            shichen = readString(object, "shichen", shichen, lenient);
+            weather_updatetime = readLong(object, "weather_updatetime", weather_updatetime, lenient);
+            xingqi = readString(object, "xingqi", xingqi, lenient);
+            weather_nowtemp = readString(object, "weather_nowtemp", weather_nowtemp, lenient);
+            m = readString(object, "m", m, lenient);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 	}
+
+	private static int readInt(JSONObject object, String key, int current, boolean lenient) throws JSONException {
+		if (lenient)
+			return object.optInt(key, current);
+		return object.getInt(key);
+	}
+
+	private static long readLong(JSONObject object, String key, long current, boolean lenient) throws JSONException {
+		if (lenient)
+			return object.optLong(key, current);
+		return object.getLong(key);
+	}
+
+	private static String readString(JSONObject object, String key, String current, boolean lenient) throws JSONException {
+		if (lenient) {
+			if (object.isNull(key))
+				return current;
+			return object.optString(key, current);
+		}
+		return object.getString(key);
+	}
 }
